The main tab screen forgets the selected tab whenever the activity is recreated, for example after rotation or when the system kills the app in the background. It always reopens on home, and a fragment the system restored on its own can stay visible on top of home. A back-to-home or back-to-cart event that arrives while the screen is in the background can also try to switch tabs after the state is saved, which crashes. The selected tab should survive recreation, only its fragment should be visible, and tab switches requested in the background should apply once the screen returns.

Today `showPage` keeps exactly one reference, `curFragment`, and hides only that one before showing the target. Every tab fragment is added under its page index as a tag, "0" to "3", and the code tab under "4". That works while the activity lives. It breaks when the activity is recreated. The support fragment manager saves and restores every added fragment under its tag, but `curFragment` is a plain field and starts out null again. `initView`, which is probably called from the base class's `onCreate` after fragment state has been restored, unconditionally calls `showPage(PAGE_HOME)`.

Take a user who is on the cart tab when the activity is recreated. Under the present lines, the manager brings back fragment "0" (hidden) and fragment "1" (visible). `showPage(PAGE_HOME)` sees `curFragment == null` and hides nothing. It finds "0" by tag and shows it. Both home and cart are now visible, stacked inside `fl_content`. `initPageIcon(PAGE_HOME)` meanwhile marks only the home tab selected and hides the toolbar. The user loses their tab and sees two screens on top of each other. Nothing is written in `onSaveInstanceState`, so the choice of tab cannot come back either.

The second weakness is in the event path. `onEvent` runs on the main thread and calls `showPage` for `BACK_HOME` and `BACK_SHOPPINGCAHR`. Such events are most likely posted by another screen that sits on top of this one and is about to finish. At that moment this activity is stopped and its state has usually been saved already. `showPage` ends in `transaction.commit()`, and the support fragment manager throws `IllegalStateException` for a commit after `onSaveInstanceState`. The tab switch the event asks for is exactly the one that cannot run at that time.

I want both fixed under one idea: the selected tab is part of the activity's state. The current page gets its own field, `curPage`. It is written to the bundle in `onSaveInstanceState` and read back before `super.onCreate` runs, so `initView` can call `showPage(curPage)` instead of hard-wiring home. I read the value in an `onCreate` override rather than inside `initView`, because `initView` takes no bundle. Reading it before `super.onCreate` guarantees the value is in place before the base class reaches `initView`. A bundle from a fresh launch does not exist. Both `startActivity(MainActivity.class)` call sites elsewhere in the app therefore keep opening on home, as today.

Restoring the page alone is not enough, because the overlap comes from not knowing which restored fragments are visible. I considered saving the tag of `curFragment` and restoring that reference, but that relies on the saved hidden flags being right. Instead, `showPage` hides every fragment it finds under any page tag other than the target, then shows or adds the target. That makes the result independent of what the manager restored and of whether hidden state survived. The old `curFragment` hide stays in place. A fragment added by a transaction that has not executed yet is not found by tag, but the reference still catches it. The loop skips that same fragment, so it is not hidden twice.

To walk the tags I need the full list of pages, and the code tab today is the bare literal 4 in `showPage`, `initPageIcon` and `onViewClicked`. I give it a name, `PAGE_CODE`, alongside the other public page constants, and add a private array `PAGES` in tab order. All three places switch to the constant. The value stays 4 and the tag stays "4", so a fragment restored under the old tag is still found.

The switch that picks the prepared instance moves into a small helper, `fragmentForPage`, so the rewritten `showPage` stays readable. Its behaviour for the five known pages is the same as the inline switch: home, cart, message, personal and code map to the instances created in `initView`.

The page read back from a bundle could in principle be anything, so I clamp it with `validPage`. Values 0 to 4 pass through and anything else becomes home. Today an unknown page would leave `curFragment` null and hand null to `transaction.add`. With the clamp it shows home instead. No caller in the file passes such a value, so nothing visible changes for existing calls.

For the background case, I keep a `stateSaved` flag. It turns true at the end of `onSaveInstanceState` and false in `onResumeFragments`, the hook the support library provides for the point where fragment transactions are safe again. While it is set, `showPage` records the page in `pendingPage` (-1, `NO_PAGE`, means nothing waits) and returns without touching views or the manager. `onResumeFragments` takes the pending page, clears it and calls `showPage`. I prefer this to `commitAllowingStateLoss`, which would avoid the crash but could lose the switch if the process dies before the next save. With the pending page, `onSaveInstanceState` stores the pending page in preference to `curPage`. A switch requested in the background therefore survives even process death.

Walking through the second example: a cart screen posts `BACK_HOME` and finishes while this activity is stopped. Under the present lines, `showPage(PAGE_HOME)` calls `commit()` after state was saved and the app crashes. Under the new lines, `stateSaved` is true, so `pendingPage` becomes 0 and nothing else happens. When the activity comes back, `onResumeFragments` calls `showPage(0)`. The loop hides "1" and any other tagged fragment, home is shown, and the toolbar is hidden by `initPageIcon`.

The first example under the new lines: `onSaveInstanceState` stores 1 and the activity is recreated. `onCreate` reads 1 into `curPage`, and `initView` calls `showPage(1)`. The loop hides "0" and any other restored tab, "1" is found by tag and shown, and `initPageIcon(1)` selects the cart tab and titles the toolbar "购物车". The cart badge still comes from `updateShoppingCar`, which is untouched.

Some edge cases. If the login data is missing, `initView` redirects and finishes without creating the fragments. Nothing calls `showPage` on that path, so the pending logic never runs against null instances. Re-tapping the current tab behaves as before: the target is found by tag, the other tags are hidden, and the target is shown. `onSaveInstanceState` may run more than once; it only rewrites the same key. Comments that speak of the bare index 4, of hiding only the previous fragment, and of events switching tabs immediately have to be brought in line with the new behaviour.

A test should pin down three things, most naturally as an instrumented test that recreates the activity. First, after selecting the cart tab and recreating, exactly one fragment is visible and it carries tag "1". Second, the cart tab is selected. Third, a `BACK_HOME` event posted while the activity is stopped does not throw, and home is visible with its tab selected once the activity resumes. A fresh launch should still open on home.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,19 +71,54 @@
     FragmentManager manager = getSupportFragmentManager();
 
     /**
-     * Page indices double as fragment tags ("0" to "3"); the code tab uses the bare index 4 in
-     * showPage, initPageIcon and onViewClicked.
+     * Page indices double as fragment tags ("0" to "4"), so the same tag finds a tab's fragment
+     * again after the activity is recreated.
      */
     public static final int PAGE_HOME = 0;
     public static final int PAGE_SHOPPING = 1;
     public static final int PAGE_MESSAGE = 2;
     public static final int PAGE_PERSONAL = 3;
-
-    /**
-     * The fragment now shown; the next showPage hides it first, so only one tab's fragment is
-     * visible at a time.
+    public static final int PAGE_CODE = 4;
+
+    /**
+     * Every page in tab order; showPage walks it to hide whatever fragment is not the target,
+     * including ones the fragment manager restored on its own.
+     */
+    private static final int[] PAGES = {PAGE_HOME, PAGE_SHOPPING, PAGE_MESSAGE, PAGE_PERSONAL, PAGE_CODE};
+
+    /**
+     * Marks that no page switch is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * The fragment now shown; the next showPage hides it together with every other tab's
+     * fragment found by tag, so only one tab's fragment is visible at a time.
      */
     private Fragment curFragment;
+
+    /**
+     * The page whose fragment is now shown; saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int curPage = PAGE_HOME;
+
+    /**
+     * A page asked for while the fragment state was already saved, for example by an event posted
+     * from another screen; onResumeFragments shows it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when committing a
+     * transaction would fail.
+     */
+    private boolean stateSaved;
 
     private HomeFragment homeFragment;
     private ShoppingCartFragment shoppingCartFragment;
@@ -94,6 +130,18 @@
     FragmentTransaction transaction;
 
     RxPermissions rxPermissions;
+
+    /**
+     * Reads the saved page before the base class builds the screen, so initView opens the tab
+     * that was selected before recreation; a fresh launch keeps PAGE_HOME.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            curPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -135,56 +183,86 @@
                     SPManager.getString(mContext, "sp_hx_password", ""));
 
             // The fragments are created only in this branch and showPage depends on them, so
-            // showPage must not run before it.
+            // showPage must not run before it. curPage is home on a fresh launch and the saved
+            // page after recreation.
             homeFragment = HomeFragment.newInstance();
             shoppingCartFragment = ShoppingCartFragment.newInstance();
             messageFragment = MessageFragment.newInstance();
             personalFragment = PersonalFragment.newInstance();
             codeFragment = new CodeFragment();
-            showPage(PAGE_HOME);
+            showPage(curPage);
             updateShoppingCar();
         }
 
     }
 
     /**
-     * Switches tabs in one transaction: hides the current fragment, then shows a fragment already
-     * registered under the page's tag or adds the prepared instance under that tag. For example,
-     * the first tap on the cart adds shoppingCartFragment with tag "1"; a later tap finds it by
-     * tag and only shows it, so its state is kept.
+     * Switches tabs in one transaction: hides the current fragment and every other tab's fragment
+     * found by tag, then shows a fragment already registered under the page's tag or adds the
+     * prepared instance under that tag. For example, the first tap on the cart adds
+     * shoppingCartFragment with tag "1"; a later tap finds it by tag and only shows it, so its
+     * state is kept. After recreation the fragment manager brings the fragments back by itself,
+     * and hiding by tag keeps only the selected one visible. While the state is saved the switch
+     * waits for onResumeFragments.
      */
     void showPage(int page) {
+        page = validPage(page);
+        if (stateSaved) {
+            pendingPage = page;
+            return;
+        }
         transaction = manager.beginTransaction();
         initPageIcon(page);
 
         if (curFragment != null) {
             transaction.hide(curFragment);
         }
+        for (int other : PAGES) {
+            if (other == page) {
+                continue;
+            }
+            Fragment shown = manager.findFragmentByTag("" + other);
+            if (shown != null && shown != curFragment) {
+                transaction.hide(shown);
+            }
+        }
 
         curFragment = manager.findFragmentByTag("" + page);
         if (curFragment == null) {
-            switch (page) {
-                case PAGE_HOME:
-                    curFragment = homeFragment;
-                    break;
-                case PAGE_SHOPPING:
-                    curFragment = shoppingCartFragment;
-                    break;
-                case PAGE_MESSAGE:
-                    curFragment = messageFragment;
-                    break;
-                case PAGE_PERSONAL:
-                    curFragment = personalFragment;
-                    break;
-                case 4:
-                    curFragment = codeFragment;
-                    break;
-            }
+            curFragment = fragmentForPage(page);
             transaction.add(R.id.fl_content, curFragment, "" + page);
         } else {
             transaction.show(curFragment);
         }
+        curPage = page;
         transaction.commit();
+    }
+
+    /**
+     * Returns the instance prepared in initView for a page that has no fragment under its tag yet.
+     */
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_SHOPPING:
+                return shoppingCartFragment;
+            case PAGE_MESSAGE:
+                return messageFragment;
+            case PAGE_PERSONAL:
+                return personalFragment;
+            case PAGE_CODE:
+                return codeFragment;
+            case PAGE_HOME:
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Maps a value from the bundle or a caller to a known page; anything outside PAGE_HOME to
+     * PAGE_CODE falls back to home.
+     */
+    private static int validPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_CODE ? page : PAGE_HOME;
     }
 
 
@@ -223,7 +301,7 @@
                 toolbar.setVisibility(View.GONE);
                 MyStatusBarUtil.setStatusBarLightMode(mActivity, false);
                 break;
-            case 4:
+            case PAGE_CODE:
                 toolbar.setVisibility(View.VISIBLE);
                 toolbar.setTitle("我的二维码");
                 MyStatusBarUtil.setStatusBarLightMode(mActivity, true);
@@ -253,7 +331,7 @@
                 showPage(PAGE_PERSONAL);
                 break;
             case R.id.tv_code:
-                showPage(4);
+                showPage(PAGE_CODE);
                 break;
         }
     }
@@ -278,7 +356,8 @@
 
     /**
      * Runs on the main thread because every case touches views or fragments; both cart tags
-     * refresh the badge, and the two back tags switch tabs.
+     * refresh the badge, and the two back tags switch tabs. A switch that arrives after the state
+     * was saved, while another screen is on top, is kept and shown once this screen resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseMessageEvent messageEvent) {
@@ -296,6 +375,31 @@
             case MessageEventTag.HX_LOGOUT:
                 HyphenateHelper.logout(mActivity);
                 break;
+        }
+    }
+
+    /**
+     * Stores the page to reopen, preferring one still waiting, and blocks further commits until
+     * the fragments resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage != NO_PAGE ? pendingPage : curPage);
+        stateSaved = true;
+    }
+
+    /**
+     * Transactions are safe again here, so a page switch requested in the background is applied.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
         }
     }
 
